Version can parse, print and order versions, but it offers no way to ask whether a version lies inside a supported range. Packages carry a minimum and a maximum version, and either may be absent. Every place that checks a version against those bounds has to write its own comparisons and its own handling of a missing bound. It also has to decide on its own whether "5.1 Beta 2" satisfies a minimum of "5.1". Version should answer that range question itself. There should be an option to let the pre-releases of the minimum's release count as inside.

Version holds major, minor and patch numbers, a ReleaseType and a stage number. It orders versions by comparing those five values as an int array: the three numbers first, then the release type's ordinal, then the stage number. The class comment says a release sorts after its pre-releases, so RELEASE must be the last ordinal. For anything beyond ordering, the class exposes only getReleaseType. A caller who wants to know whether a version is acceptable between two bounds has to call compareTo twice, check each bound for null, and interpret the results itself.

That need is real in this program. One packaging class parses a min_version and a max_version and compares them to each other. Another keeps both as possibly null fields. The next step is probably to check a running version against such a pair, and that logic belongs next to the ordering rules rather than being rebuilt at each call site.

The subtle part is pre-releases. Under compareTo, "5.1 Beta 2" is below "5.1", because the numbers tie and Beta's ordinal is lower than RELEASE. So a package declaring a minimum of "5.1" strictly excludes 5.1's betas. Sometimes that is exactly what is wanted. Sometimes a package that needs 5.1 features should also run on 5.1's release candidates. So I want the range check to take a boolean that decides whether pre-releases of the minimum's release count. The check should not hard-code either answer.

I could implement that option by building an artificial lowest bound, such as min's numbers with the first ReleaseType and stage 0. That would depend on ReleaseType.values()[0] being the earliest stage, and on stage numbers never going below 0. The cleaner route is to compare the candidate's release against min. If this version is "5.1 Beta 2", its release is "5.1". That release is at least min exactly when this version's numbers are greater than min's, or equal to them. When the numbers are greater, the version already passed the strict test anyway. So the flag only widens the case where the numbers match min's numbers. That is precisely the described behaviour, and it needs nothing outside the existing ordering.

That comparison needs two small pieces that are useful in their own right. isPreRelease says whether the release type is anything other than RELEASE. toRelease gives the same numbers with ReleaseType.RELEASE and stage 0. For a release, toRelease returns the version itself. It goes through the public constructor, which already forces the stage number to 0 for RELEASE. toRelease returns a plain Version even when called on a pre-release AppVersion. That is fine for comparing, and its comment only promises "the release".

The range method is isWithin(min, max, preReleasesOfMin). Both bounds are inclusive, and a null bound leaves that side open, which matches the nullable fields callers already keep. The upper bound always uses the version as it is, ignoring the flag. A pre-release is below its release, so "5.3 RC 1" is within a maximum of "5.3" either way. I deliberately do not offer a two-argument overload. The caller should state the pre-release choice explicitly at each use.

Examples. With min "5.1", max "5.3" and version "5.1 Beta 2": with the flag false, compareTo against min is negative, so the result is false. With the flag true, the candidate becomes "5.1", which compares equal to min. The upper check compares "5.1 Beta 2" with "5.3", which is negative, so the result is true. For version "5.4" with the same bounds, the minimum passes and compareTo(max) is positive, so the result is false regardless of the flag. For version "5.1 Alpha 1" against a min of "5.1 Beta 2" with the flag true, the candidate "5.1" is above min, so the alpha counts. That fits "the stages leading up to min's release".

Some edge cases stay as they are. A maximum of "5.1" does not admit "5.1.3", because patch 3 is above 0. That is what compareTo says, and widening it would be a different feature. If min is above max, nothing satisfies both checks with the flag false, and the method returns false without throwing. If both bounds are null, every version is within. Existing results from parse, compareTo, equals, hashCode and toString do not change, and neither does the text written to min_version and max_version.

The class comment gets one more sentence pointing at the range check, so the summary of what Version offers stays accurate. Nothing else in the file needs to change, and no caller is forced to change.

Tests should cover these cases. Both bounds are inclusive, and null bounds are open. A pre-release of min's numbers is outside with the flag false and inside with it true. A pre-release of a higher release is inside either way. The flag never relaxes the maximum. toRelease of a release equals the release itself, and isPreRelease is false only for RELEASE.

@@ -8,7 +8,8 @@
  * A program version: "major.minor", "major.minor.patch", each optionally followed by a pre-release
  * stage and its number, as in "5.1 Beta 2" or "5.1.3 RC 1". Versions order by their numbers, then
  * by stage (a release after its pre-releases), then by the stage number. toString gives the text
- * parse reads, leaving out a patch of 0.
+ * parse reads, leaving out a patch of 0. isWithin tells whether a version lies in a range such as a
+ * package's minimum and maximum versions.
  */
 public class Version implements Comparable {
 
@@ -65,12 +66,41 @@
         return releaseType;
     }
 
+    /**
+     * Tells whether this version is an Alpha, Beta or RC stage rather than a release.
+     */
+    public boolean isPreRelease() {
+        return releaseType != ReleaseType.RELEASE;
+    }
+
+    /**
+     * The release this version leads up to: the same numbers without a pre-release stage. A
+     * release gives itself.
+     */
+    public Version toRelease() {
+        return isPreRelease() ? new Version(major, minor, patch, ReleaseType.RELEASE, 0) : this;
+    }
+
     @Override
     public int compareTo(final Object object) {
         final Version other = (Version) object;
         final int[] mine = { major, minor, patch, releaseType.ordinal(), stageNumber };
         final int[] theirs = { other.major, other.minor, other.patch, other.releaseType.ordinal(), other.stageNumber };
         return Arrays.compare(mine, theirs);
+    }
+
+    /**
+     * Tells whether this version lies between min and max, both inclusive. A null bound leaves
+     * that side open. When preReleasesOfMin is true, the Alpha, Beta and RC stages leading up to
+     * the release of min count as inside the range too, so "5.1 Beta 2" is within a range that
+     * starts at "5.1". The maximum is always compared with this version as it is.
+     */
+    public boolean isWithin(final Version min, final Version max, final boolean preReleasesOfMin) {
+        final Version candidate = preReleasesOfMin ? toRelease() : this;
+        if (min != null && candidate.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || compareTo(max) <= 0;
     }
 
     @Override
